The documentation for local deletion contradicts the code. It says a welcome item always ends up as DeletedLocally, although only some states do. It also says that item types other than the welcome item are ignored, although ordinary notifications are removed. The class comment even presents the delete function as a property. The rule for welcome items is also written out three times, so the copies can drift apart and lose the creation date for one state. Please make the documentation accurate and state that rule once. What gets saved, removed or ignored must stay exactly the same.

The runtime behaviour here looks right to me, and the fault is in how it is described and repeated. The comment on deleteNotification says that the saved state of a welcome item is replaced by DeletedLocally and that other ListItem types are ignored. Read literally, the second claim covers Notification, which is a ListItem type other than the welcome item. The code below it does the opposite and passes a Notification to notificationRepository.removeNotification. Someone who trusts the comment would conclude that ordinary notifications survive a local delete.

The first claim is too broad as well. saveWelcomeNotificationState only saves something for Initialized, Saw and Read, and its else branch is empty. A welcome item that is already Deleted is therefore left alone, which the comment on the private function says correctly. The two comments disagree, and the one on the public entry point is the wrong one. I want it to name the three states, say that nothing is saved otherwise, and give Notification its own sentence.

The class comment has a smaller error of the same sort. It uses the @property tag for deleteNotification, which is a function, so the tag documents a property that does not exist. An @see reference to deleteNotification is more useful, because that is where the handling of each kind of item is explained. The two @see entries above it already use that form, so it fits the existing comment.

The repetition is in saveWelcomeNotificationState. Each of the three branches calls saveWelcomeNotificationStateUseCase.execute with a new DeletedLocally built from notificationState.dateCreated, and only the type in the condition differs. If DeletedLocally ever needs a second value, three calls have to change together, and missing one would make a single state behave differently. I would let the when produce only the creation date, then build DeletedLocally and call execute once after it. The else branch becomes a return, so unhandled states still never reach the save.

The tempting shortcut is a single branch listing all three types, but the code smart casts to each type before it reads dateCreated. That suggests the property is probably declared on the individual states and not on NotificationStatus, in which case a combined branch would not compile. Moving the property up would mean changing the state classes, which is too much for this purpose. Keeping three short branches that each read dateCreated relies only on what the present code already relies on. I also considered dropping the else branch to get an exhaustive when, but that would require a decision about every remaining state, and ignoring them is the documented intent.

In deleteNotification I would turn the if and else if chain into a when on input with an explicit else that does nothing. The order of the checks stays, with NotificationStatus first and Notification second, so an item is routed as it is today. The gain is that the ignored case becomes a visible line that matches the last sentence of the comment.

Take a Saw item whose dateCreated is D. Today the Saw branch calls execute with DeletedLocally(D). Afterwards the when yields D, and the single call passes DeletedLocally(D), so the saved value is equal. For a Deleted item, today's else branch does nothing, and afterwards the function returns before it reaches execute. In both versions a Notification goes to removeNotification once and never touches the welcome state.

The signature of deleteNotification does not change, so the view model that passes a single item and the bulk delete use case that passes items one by one need no adjustment. Tests should pin down that Initialized, Saw and Read each lead to exactly one execute call carrying that item's own dateCreated. They should also check that Deleted leads to no call, and that a Notification reaches only the repository. Those cases should pass both before and after the change, which is the best evidence that only the wording and structure move.

@@ -14,7 +14,7 @@
  * @see [NotificationRepository] for more details
  * @see [SaveWelcomeNotificationStateUseCase] for more details
  *
- * @property deleteNotification use case to delete a notification
+ * @see [deleteNotification] for how each kind of item is handled
  */
 internal class DeleteNotificationLocallyUseCase(
     private val notificationRepository: NotificationRepository = NotificationRepository.getInstanceLazy(),
@@ -22,14 +22,16 @@
 ) {
 
     /**
-     * A welcome item is not removed. Its saved state is replaced by DeletedLocally. Other ListItem
-     * types are ignored.
+     * A welcome item ([NotificationStatus]) is not removed. If its state is Initialized, Saw or
+     * Read, the saved state is replaced by DeletedLocally. In any other state nothing is saved.
+     *
+     * A [Notification] is removed from the repository. Other ListItem types are ignored.
      */
     fun deleteNotification(input: ListItem) {
-        if (input is NotificationStatus) {
-            saveWelcomeNotificationState(input)
-        } else if (input is Notification) {
-            notificationRepository.removeNotification(input)
+        when (input) {
+            is NotificationStatus -> saveWelcomeNotificationState(input)
+            is Notification -> notificationRepository.removeNotification(input)
+            else -> {}
         }
     }
 
@@ -39,29 +41,12 @@
      * state, such as Deleted, leaves the saved state unchanged.
      */
     private fun saveWelcomeNotificationState(notificationState: NotificationStatus) {
-        when (notificationState) {
-            is NotificationStatus.Initialized -> {
-                saveWelcomeNotificationStateUseCase.execute(
-                    NotificationStatus.DeletedLocally(
-                        notificationState.dateCreated
-                    )
-                )
-            }
-            is NotificationStatus.Saw -> {
-                saveWelcomeNotificationStateUseCase.execute(
-                    NotificationStatus.DeletedLocally(
-                        notificationState.dateCreated
-                    )
-                )
-            }
-            is NotificationStatus.Read -> {
-                saveWelcomeNotificationStateUseCase.execute(
-                    NotificationStatus.DeletedLocally(
-                        notificationState.dateCreated
-                    )
-                )
-            }
-            else -> {}
+        val dateCreated = when (notificationState) {
+            is NotificationStatus.Initialized -> notificationState.dateCreated
+            is NotificationStatus.Saw -> notificationState.dateCreated
+            is NotificationStatus.Read -> notificationState.dateCreated
+            else -> return
         }
+        saveWelcomeNotificationStateUseCase.execute(NotificationStatus.DeletedLocally(dateCreated))
     }
 }
